The sheet promises that its rows are kept in row-number order. Iteration and the first-row query depend on that order. But `setRows` stores whatever map it is given. With a `HashMap`, or a `TreeMap` with a reversed comparator, `getFirstRowNum()` can report a row that is not the smallest, and `iterator()` walks rows out of order.

Rows installed through `setRows` should behave exactly like rows read from a workbook: ascending by row number, with the smallest row reported first. The sheet should keep its own copy rather than share the caller's map. A map with a null row number should be rejected.

Both constructors fill `rows` through `getRows()`, which lazily creates a `TreeMap`. For workbook data the map is therefore sorted by row number. `getFirstRowNum()` relies on this: it takes the first key from `keySet().iterator()`, and its comment says a TreeMap's first key is its smallest. `iterator()` returns `values().iterator()` and so gives rows in ascending order as well. The field itself, however, is declared as a plain `Map`, and `setRows` assigns the argument directly. Nothing keeps the sorted order once a caller replaces the map.

Here is a concrete case with a default `HashMap` holding rows 17 and 2. With sixteen buckets, 17 falls in bucket 1 and 2 in bucket 2, so the key order is 17, then 2. Today `getFirstRowNum()` returns 17 and `iterator()` yields the row at 17 before the row at 2. After the fix the sheet holds a natural-order TreeMap, so the answer is 2, and iteration gives 2 then 17. A second case is a `TreeMap` built with a reverse comparator holding 4 and 9. Today it reports 9 as the first row. After the fix it reports 4, which is what the existing comment already promises.

One option is to make `getFirstRowNum()` scan every key for the minimum. That would fix one method and leave `iterator()` wrong. Another option is to check the argument's type in `setRows` and reject anything that is not a TreeMap. That still lets a TreeMap with a foreign comparator through, and it refuses maps that a caller could reasonably pass. The cleanest fix is to protect the invariant where it can break. `setRows` copies the entries into a fresh `TreeMap` created with its no-argument constructor, so natural order always applies. The field is then typed as `TreeMap`, and the compiler keeps it a TreeMap from then on.

I copy entry by entry instead of using the `TreeMap(SortedMap)` copy constructor, because that constructor would keep the source's comparator. I could instead call `putAll` on an empty natural-order TreeMap. But I also want to catch a null key, and a `HashMap` can hold one. `TreeMap.put` would throw a bare `NullPointerException` for it. A row with no number has no place in a sheet keyed by row number, so an explicit `IllegalArgumentException` with a message is the clearer failure. Null values are copied as they are, the same way the old code stored them. `setRows(null)` keeps its current meaning: the field goes back to null, and the next access creates an empty map.

With the field typed as `TreeMap`, `getFirstRowNum()` can call `firstKey()` instead of taking an iterator. I add a private `sortedRows()` that does the lazy creation and returns the concrete type. `getRows()` delegates to it, so its public signature and the `Map` it returns stay the same. The mapper service that reads `getRows()` still receives the same live map that the constructors filled, in the same order. `iterator()` also goes through `sortedRows()`, and I give it a short comment stating the ascending order, since that order is now guaranteed rather than incidental. The empty-sheet result of 0 stays as it is.

One caller-visible change is aliasing. Today, after `setRows(m)`, later changes to `m` show up in the sheet and `getRows()` returns `m` itself. After the fix, the sheet owns a copy. This is intended: a caller should not be able to reorder or corrupt the sheet through a map it kept. No code in the program appears to call `setRows` today, so this probably affects nobody in practice. I still mention it in the task.

The class header comment already describes the rows as a TreeMap keyed by row number, and that now holds in every case. The comment in `getFirstRowNum()` needs rewording, because its reasoning now rests on the field always being a naturally ordered TreeMap. I also give the field a one-line comment stating that invariant.

A test should build an `OriginalExcelSheet` from a small workbook and then call `setRows` with a `HashMap` holding 17 and 2. It should assert that `getFirstRowNum()` is 2 and that iteration yields the row at 2 first. It should repeat this with a reverse-ordered TreeMap holding 4 and 9 and expect 4. It should check that changing the original map after `setRows` does not change the sheet. Finally, it should check that a map with a null key throws `IllegalArgumentException`, and that `setRows(null)` followed by `getFirstRowNum()` returns 0.

@@ -22,7 +22,8 @@
 
     private String sheetName;
     private OriginalSheetTypeEnum originalSheetType;
-    private Map<Integer, PamonimRowIfc> rows;
+    // Always a TreeMap in natural key order, so iteration and getFirstRowNum follow row numbers.
+    private TreeMap<Integer, PamonimRowIfc> rows;
 
     public OriginalExcelSheet(XSSFSheet sheet) {
         setSheetName(sheet.getSheetName());
@@ -40,6 +41,10 @@
     }
 
     public Map<Integer, PamonimRowIfc> getRows() {
+        return sortedRows();
+    }
+
+    private TreeMap<Integer, PamonimRowIfc> sortedRows() {
         if (rows == null){
             rows = new TreeMap<>();
         }
@@ -48,7 +53,21 @@
     }
 
     public void setRows(Map<Integer, PamonimRowIfc> rows) {
-        this.rows = rows;
+        if (rows == null){
+            this.rows = null;
+            return;
+        }
+        // Copy into a fresh naturally ordered TreeMap. Storing the given map as it is would let a
+        // HashMap, or a TreeMap with another comparator, decide the order of iterator() and the
+        // result of getFirstRowNum().
+        TreeMap<Integer, PamonimRowIfc> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, PamonimRowIfc> entry : rows.entrySet()){
+            if (entry.getKey() == null){
+                throw new IllegalArgumentException("Row number must not be null");
+            }
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        this.rows = sorted;
     }
 
     public OriginalExcelSheet(HSSFSheet sheet) {
@@ -74,14 +93,16 @@
 
     @Override
     public Iterator<PamonimRowIfc> iterator() {
-        return getRows().values().iterator();
+        // Yields rows in ascending row number order.
+        return sortedRows().values().iterator();
     }
 
     @Override
     public int getFirstRowNum() {
-        // A TreeMap's first key is its smallest, so rows stored at 4 and 9 give 4. An empty sheet
-        // gives 0.
-        return getRows().isEmpty() ? 0 : getRows().keySet().iterator().next();
+        // The rows are always held in a naturally ordered TreeMap, so its first key is the smallest
+        // row number: rows stored at 4 and 9 give 4. An empty sheet gives 0.
+        TreeMap<Integer, PamonimRowIfc> sorted = sortedRows();
+        return sorted.isEmpty() ? 0 : sorted.firstKey();
     }
 
     @Override
